Preparing a course's attendance data works out where each pyramid run and each super run ends, but the course itself cannot say how many such runs it holds or how many are already done. A screen that wants to show "2 of 3 super sets finished" has to walk the actions and work out the runs again. The course should offer, separately for pyramid and super runs, the total and the number in which every action is finished, as of the last preparation. Preparing twice must not inflate the numbers, and existing end markers and pyramid positions must stay the same.

What I need is a per-course answer to two questions for each kind of run: how many there are, and how many are complete. The present code already finds the boundaries of both kinds, because it has to mark their ends, but it throws that knowledge away once the markers are set. Only the individual actions carry any trace of it.

Callers cannot easily recover the numbers from the markers. For pyramid runs, exactly one action per run gets the over marker, so counting markers would nearly work. For super runs it does not: every action whose loopIndex equals the last loopIndex of the run is marked, so a run with several actions in its final loop carries several markers. If loopIndex is null throughout, all of them are marked. Counting markers would overstate the super runs.

The activity that attends a course already calls initAttendOverData and drives its progress bar from actionSum, which is a figure per action. Figures per run belong beside that, and the natural moment to produce them is the same call, since the boundaries are being established there anyway.

The super pass is the awkward one. Today it starts a fresh forward scan from every flagged action, so a run of three actions is visited from three starting points. If I counted at the end of each scan, that run would count as three. I could compare each action with its predecessor to recognise a start, but that adds a second definition of a boundary next to the first.

I prefer to let the super pass handle one run at a time. It takes the first flagged action, extends the run while superFlag stays equal, and remembers the last loopIndex and whether any action is unfinished. It then marks the matching actions, counts the run once and continues at the action after it. An action without a superFlag is simply stepped over, as now.

The markers come out the same. In the present lines, a scan from any action of a run stops at the same place, because every action in the run has the same superFlag, so each of them is compared with the same final loopIndex. Working that value out once and comparing every action with it gives identical results, including the case where both sides are null. The repeated scanning disappears as a side effect, though that is not the reason for doing it.

Take superFlag values S, S, T, none, S with loopIndex 0, 1, 0, null, 0, and let only the T action be unfinished. The present lines mark positions 1, 2 and 4 and leave no count anywhere. With the new lines the same positions are marked, the super total is 3, and the finished number is 2: the first S run and the last S run are complete, and the T run is not. The two S runs stay distinct because the T action, which ends the first of them, lies between them.

The pyramid pass already goes through its list once, so it needs no new shape. It has three points where a run ends: a flagless action follows, a different flag follows, or the list runs out. All three now go through one small helper that sets the marker and updates the counts, so an end cannot be marked without being counted. A local boolean remembers whether the open run is finished so far. It is set back to true when a run starts and drops to false at the first unfinished action.

For pyramidFlag values P, P, Q where only the second action is unfinished, the present lines mark positions 1 and 2 and give indices 0, 1, 0. The new lines do the same. When Q arrives, the P run is closed as unfinished, which makes the total 1 and the finished number 0. Q then opens a new run and, being last, closes it at once as finished, leaving a total of 2 and a finished number of 1. The order matters here: the previous run has to be closed before the boolean is reset and before Q's own state is read, and the new lines keep to that.

Both passes add to the totals list by list, so initAttendOverData has to set all four back to 0 before it starts. Without that, a second call on the same entity would double them. That is also the difference from the over markers, which are only ever set to true; the comment at the top now states how the counts behave on a repeated run. The passes take one list at a time, so equal flags in two different groups count as two runs, which agrees with how the end markers are placed.

I keep the counts as a snapshot. They follow getIsFinish at the moment initAttendOverData runs, and an action finished afterwards shows up only when it runs again. Computing them afresh in the getters is the alternative, but it would need a third place that knows what a run is. How actions finished during a session are recorded would also have to be checked first, so the getters say plainly which moment they describe.

The four fields are private and transient. They are derived values, and I do not want them to slip into anything that is written out from this entity. The price is that an entity restored through Java serialization reports 0 until initAttendOverData has run on it, and the field comment says so. One thing remains to be checked: if serialized entities are kept across app versions without a declared version id, new public methods change the default one. Probably they are only passed between screens.

A course without any runs gives 0 for all four numbers, as does an entity that has not been prepared yet. A list holding a single flagged action gives a run of one, opened and closed in the same step. An action carrying both a pyramidFlag and a superFlag counts once on each side, because the two pairs of numbers are independent.

A test should pin down the two examples above, markers and indices included, so that the reshaped super pass is held to its old results. It should add a super run with loopIndex 0, 0, 1, 1, where two actions are marked but only one run is counted, and a run with loopIndex null throughout. Calling initAttendOverData twice and expecting equal numbers guards the reset, and a pair of groups with the same flag guards the adding up across lists.

@@ -3,7 +3,8 @@
  * action groups. initAttendOverData holds the logic. For each group with actions, it derives
  * per-action positions and end markers for pyramid and super runs, then marks finished actions as
  * attended. The over flags are only ever set to true here, so flags already set stay set if it
- * runs again. pyramidFlagIndex is overwritten on each run.
+ * runs again. pyramidFlagIndex is overwritten on each run, and the counts of pyramid and super
+ * runs start again from 0.
  */
 package com.example.module_fitforce.core.function.course.module.attend.data;
 
@@ -41,11 +42,24 @@
     public String courseSource;
     public String courseName;
 
+    // Derived by initAttendOverData and never written out with the entity, so a restored entity
+    // reports 0 until initAttendOverData has run on it.
+    private transient int pyramidRunSum;
+    private transient int pyramidRunFinish;
+    private transient int superRunSum;
+    private transient int superRunFinish;
+
     /**
      * Requires actions to be non-null, since the list is iterated directly; groups whose list is
-     * null or empty are skipped.
+     * null or empty are skipped. Also counts the pyramid and super runs of all groups, and those
+     * whose actions are all finished at the time of the call.
      */
     public void initAttendOverData() {
+        // The passes below add to these counts group by group.
+        pyramidRunSum = 0;
+        pyramidRunFinish = 0;
+        superRunSum = 0;
+        superRunFinish = 0;
         List<CoachClassAttendActionsEntity> coachClassAttendActionsEntities = getActions();
         for (int j = 0; j < coachClassAttendActionsEntities.size(); j++) {
             CoachClassAttendActionsEntity coachClassAttendActionsEntity = coachClassAttendActionsEntities.get(j);
@@ -73,35 +87,49 @@
     }
 
     /**
-     * Scans forward from each super-flagged action over its run of equal superFlag and marks the
-     * action if its loopIndex equals the run's last loopIndex. Example: superFlag [S,S,S] with
-     * loopIndex [0,1,2]; from index 0 the run ends at loopIndex 2, so only the action with
-     * loopIndex 2 is marked. Each action rescans the rest of its run, so cost grows with the
-     * square of the run length.
+     * Handles one run of equal superFlag at a time: finds its end, marks each of its actions whose
+     * loopIndex equals the run's last loopIndex, and counts the run. Example: superFlag [S,S,S]
+     * with loopIndex [0,1,2]; the run ends at loopIndex 2, so only the action with loopIndex 2 is
+     * marked, and one run is counted. The run counts as finished only if all its actions are.
      */
     private void checkSuperFlagIndex(List<CoachClassAttendActionsSpecificEntity> coachClassAttendActionsSpecificEntities) {
-        for (int j = 0; j < coachClassAttendActionsSpecificEntities.size(); j++) {
-            CoachClassAttendActionsSpecificEntity coachClassAttendActionsSpecificEntity = coachClassAttendActionsSpecificEntities.get(j);
-            if (ViewHolder.isEmpty(coachClassAttendActionsSpecificEntity.superFlag)) {
+        int runStart = 0;
+        while (runStart < coachClassAttendActionsSpecificEntities.size()) {
+            CoachClassAttendActionsSpecificEntity runFirst = coachClassAttendActionsSpecificEntities.get(runStart);
+            if (ViewHolder.isEmpty(runFirst.superFlag)) {
+                runStart++;
                 continue;
             }
             //同一超级组中最后一个动作的 loopIndex
             Integer halfLoopIndex = null;
-            for (int jj = j; jj < coachClassAttendActionsSpecificEntities.size(); jj++) {
-                CoachClassAttendActionsSpecificEntity coachClassAttendActionsSpecificEntity1 = coachClassAttendActionsSpecificEntities.get(jj);
+            boolean runFinish = true;
+            // Position after the last action of the run.
+            int runEnd = runStart;
+            while (runEnd < coachClassAttendActionsSpecificEntities.size()) {
+                CoachClassAttendActionsSpecificEntity runAction = coachClassAttendActionsSpecificEntities.get(runEnd);
                 // An action with a different or null superFlag ends the run.
-                if (!coachClassAttendActionsSpecificEntity.superFlag.equals(coachClassAttendActionsSpecificEntity1.superFlag)) {
+                if (!runFirst.superFlag.equals(runAction.superFlag)) {
                     break;
                 }
-                halfLoopIndex = coachClassAttendActionsSpecificEntity1.loopIndex;
-            }
-            // Objects.equals treats two nulls as equal, so when loopIndex is null throughout a
-            // run, every action in it is marked.
-            if (Objects.equals(halfLoopIndex, coachClassAttendActionsSpecificEntity.loopIndex)) {
-                coachClassAttendActionsSpecificEntity.setSuperFlagOver(true);
-            }
-
-
+                halfLoopIndex = runAction.loopIndex;
+                if (!runAction.getIsFinish()) {
+                    runFinish = false;
+                }
+                runEnd++;
+            }
+            for (int j = runStart; j < runEnd; j++) {
+                CoachClassAttendActionsSpecificEntity coachClassAttendActionsSpecificEntity = coachClassAttendActionsSpecificEntities.get(j);
+                // Objects.equals treats two nulls as equal, so when loopIndex is null throughout a
+                // run, every action in it is marked.
+                if (Objects.equals(halfLoopIndex, coachClassAttendActionsSpecificEntity.loopIndex)) {
+                    coachClassAttendActionsSpecificEntity.setSuperFlagOver(true);
+                }
+            }
+            superRunSum += 1;
+            if (runFinish) {
+                superRunFinish += 1;
+            }
+            runStart = runEnd;
         }
     }
 
@@ -115,6 +143,8 @@
     private void checkPyramidFlagIndex(List<CoachClassAttendActionsSpecificEntity> coachClassAttendActionsSpecificEntities) {
         String pyramidFlag = null;
         Integer mCoachSymmetryBStageIndex = null;//金字塔组经过了几次
+        // Whether every action of the open run seen so far is finished.
+        boolean runFinish = true;
         // The previous action, needed to mark a run's end once the next action shows the run has
         // changed.
         CoachClassAttendActionsSpecificEntity lastCaac = null;
@@ -126,7 +156,7 @@
                 // previous action ended.
                 if (pyramidFlag != null) {
                     if (!ViewHolder.isEmpty(lastCaac.pyramidFlag)) {
-                        lastCaac.setPyramidFlagOver(true);
+                        closePyramidRun(lastCaac, runFinish);
                     }
                 }
                 mCoachSymmetryBStageIndex = null;
@@ -135,7 +165,7 @@
                 if (pyramidFlag != null) {
                     if (!pyramidFlag.equals(coachClassAttendActionsSpecificEntity.pyramidFlag)) {
                         if (!ViewHolder.isEmpty(lastCaac.pyramidFlag)) {
-                            lastCaac.setPyramidFlagOver(true);
+                            closePyramidRun(lastCaac, runFinish);
                         }
                         mCoachSymmetryBStageIndex = null;
                         pyramidFlag = null;
@@ -144,15 +174,19 @@
                 if (mCoachSymmetryBStageIndex == null) {
                     mCoachSymmetryBStageIndex = 0;
                     pyramidFlag = coachClassAttendActionsSpecificEntity.pyramidFlag;
+                    runFinish = true;
                 }else {
                     mCoachSymmetryBStageIndex += 1;
+                }
+                if (!coachClassAttendActionsSpecificEntity.getIsFinish()) {
+                    runFinish = false;
                 }
 
                 // The list's last action has no following action to close its run, so it is marked
                 // here.
                 if (j == coachClassAttendActionsSpecificEntities.size() - 1) {
                     if (!ViewHolder.isEmpty(coachClassAttendActionsSpecificEntity.pyramidFlag)) {
-                        coachClassAttendActionsSpecificEntity.setPyramidFlagOver(true);
+                        closePyramidRun(coachClassAttendActionsSpecificEntity, runFinish);
                     }
                 }
             }
@@ -162,6 +196,45 @@
         }
     }
 
+    /**
+     * Marks the last action of a pyramid run as over and counts the run.
+     */
+    private void closePyramidRun(CoachClassAttendActionsSpecificEntity runLast, boolean runFinish) {
+        runLast.setPyramidFlagOver(true);
+        pyramidRunSum += 1;
+        if (runFinish) {
+            pyramidRunFinish += 1;
+        }
+    }
+
+    /**
+     * Number of pyramid runs in all groups, as of the last initAttendOverData.
+     */
+    public int getPyramidRunSum() {
+        return pyramidRunSum;
+    }
+
+    /**
+     * Number of pyramid runs whose actions were all finished at the last initAttendOverData.
+     */
+    public int getPyramidRunFinish() {
+        return pyramidRunFinish;
+    }
+
+    /**
+     * Number of super runs in all groups, as of the last initAttendOverData.
+     */
+    public int getSuperRunSum() {
+        return superRunSum;
+    }
+
+    /**
+     * Number of super runs whose actions were all finished at the last initAttendOverData.
+     */
+    public int getSuperRunFinish() {
+        return superRunFinish;
+    }
+
     public List<CoachClassAttendActionsEntity> getActions() {
         return actions;
     }
